When a user views a product again, the new history record starts unchecked and without a fallback link, even if earlier records of that product had both. The check mark and link seem to vanish after a revisit. A revisited product should keep its checked state and fallback link.

addToHistory starts from a blank History(), fills it from the Product and inserts it. Nothing on that path looks at records already stored for the same display_id. The checked state and the fallback link do not come from the Product, since they are set on stored records afterwards, so each new visit produces a record with only the defaults. The history list probably shows just the newest record per product, which would make the blank record hide the older one that holds the right values.

Take a product with display_id "A100" whose stored record has isCheck true and fallback_link "item/a100". Today a second visit inserts a record with the default isCheck, presumably false, and no link. With the new lines, wasChecked is true and fallbackLink is "item/a100", so the link is set before the insert and every "A100" record is checked after it. For a product that has never been viewed, earlier is empty, wasChecked is false and fallbackLink is null, so the insert behaves as it does now.

I could reuse the old record or delete it, but that would change which visits are kept, and queries by date may depend on them. Carrying the two values forward leaves every record in place. Any earlier record is a valid source as long as the check and link updates reach all records of a product, because clearing the check then clears it everywhere. I still have to confirm that no other code writes these fields to single records. Doing the lookup inside the same background transaction also means that no other write can slip in between reading the state and inserting.

ProductAboutFragment calls both addToHistory and setHistoryCheck for the same product, and an explicit setHistoryCheck that runs after the insert still decides the final value. Tests should pin down a revisit of a checked product with a link, a revisit of an unchecked product, and a first visit. One more case is a product with one checked and one unchecked record, where all its records should end up checked.

@@ -23,6 +23,15 @@
         if (realm.isClosed) return
         try {
             realm.executeTransactionAsync { bgRealm: Realm ->
+                // Check and link updates go to every record of a product, so any earlier record
+                // that holds a value holds the latest one.
+                val earlier = bgRealm.where(History::class.java)
+                    .equalTo("display_id", product.display_id)
+                    .findAll()
+                val wasChecked = earlier.where().equalTo("isCheck", true).count() > 0
+                val fallbackLink = earlier
+                    .firstOrNull { !FormCheckUtil.checkEmptyNull(it.fallback_link) }
+                    ?.fallback_link
                 val history: History = History()
                 history.display_id = product.display_id
                 history.contract_id = product.contract_id
@@ -55,7 +64,17 @@
                 history.best_price = product.best_price
                 history.effect_box_link = product.effect_box_link
                 history.has_best_coupon = product.has_best_coupon
+                if (fallbackLink != null) {
+                    history.fallback_link = fallbackLink
+                }
                 bgRealm.insert(history)
+                if (wasChecked) {
+                    // The new record is stored by now, so it is checked along with the others.
+                    bgRealm.where(History::class.java)
+                        .equalTo("display_id", product.display_id)
+                        .findAll()
+                        .setBoolean("isCheck", true)
+                }
             }
         } catch (e: Exception) {
         }
